An order whose status code has no label leaves its card's state text as it was, so a recycled card can show another order's status. Show a neutral "unknown" status for such orders, and let a screen choose its own wording for it.

When a row is bound, the adapter writes the order number and then switches on getS_zt() to pick the state text. Only 0, 1, 2, 3, 4 and 9 have labels. Any other code leaves order_state_tex alone, and since RecyclerView reuses holders, that view may still carry the text of the order it displayed before. This is worse than a blank, because the card states something definite and wrong.

Take a holder that last showed an order with code "0", so it reads 订单状态:待交易, and is then reused for an order with code "7". Today it still reads 待交易. With a fallback it reads 订单状态:未知. An order with code "0" ends up as 待交易 either way, because the matching case overwrites the fallback within the same bind.

I write the fallback just before the switch instead of in a branch at its end. That puts the reset next to the comment explaining it, and a code added to the server later cannot bring the stale text back. The cost is a second setText on rows with a known code, which is negligible. Printing the raw code is another possibility, but a bare number means little to a shopper, so a word that the screen can replace seems the better option. The prefix stays fixed so the card reads like the others. Changing the wording refreshes the list, just as setData does, so rows already on display pick it up.

OrderListActivity builds the adapter through the constructor and uses setOnItemClickListener and setData; none of those signatures change, and it gets 未知 without any extra call. A null code probably still fails at the switch, and I leave that alone. A test should bind one holder with "0" and then "7" and expect the fallback, bind "0" again and expect 待交易, and check that custom wording replaces 未知 after the prefix.

@@ -28,6 +28,7 @@
     private List<BigOrder> lists = new ArrayList<>();
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private String unknownStateText = "未知";
 
     public OrderListItemsAdapter(Context context, List<BigOrder> lists) {
         this.lists = lists;
@@ -39,6 +40,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the wording shown after the state prefix for orders whose s_zt code has no label.
+     * The default is "未知". Rows already on display are bound again with the new wording.
+     */
+    public void setUnknownStateText(String unknownStateText) {
+        this.unknownStateText = unknownStateText;
+        notifyDataSetChanged();
     }
 
     public void setData(List<BigOrder> lists) {
@@ -57,8 +67,10 @@
     @Override
     public void onBindViewHolder(final OrderListItemsAdapter.ViewHolder holder, final int position) {
         holder.orderId_tex.setText("订单号" + lists.get(position).getId());
-        // Only the codes 0, 1, 2, 3, 4 and 9 have labels. For any other code the label is left
-        // untouched, so a recycled holder keeps the state text of the order it showed before.
+        // Only the codes 0, 1, 2, 3, 4 and 9 have labels. The fallback is written first, so any
+        // other code shows it and a recycled holder never keeps the state text of the order it
+        // showed before.
+        holder.order_state_tex.setText("订单状态:" + unknownStateText);
         switch (lists.get(position).getS_zt()) {
             case "0":
                 holder.order_state_tex.setText("订单状态:待交易");
